The screen for adding a new sub item throws away whatever the user has typed as soon as they press back. There is no warning, so a half-written title and body, or a chosen type, can be lost by one mistaken tap. The screen also offers no way back through the action bar. Leaving should ask for confirmation whenever something has been entered, and leave at once when nothing has. The action bar should show an up arrow that behaves the same way. A successful add should still close the screen without asking.

Today the activity keeps three booleans, titleFilled, typeChoosen and bodyFilled. The radio and text listeners keep them current, and together they decide whether the add button is enabled. Nothing else reads them. Back falls through to the default AppCompatActivity behaviour, which finishes the activity. Anything in titleField and conField is gone, along with the type picked through mButton or sButton. The screen does call setTitle, but it never turns on the home-as-up affordance. The only way out is the system back button or a successful add.

The need comes straight from how the screen works. The body field is meant for real content, and a user can spend a while on it. One stray back press wipes it, with no confirmation and no recovery. Because the data has not yet gone through db.insertSub, nothing of it survives anywhere.

I want a confirmation that appears only when there is something to lose. The three flags already track exactly that, so "unsaved input" can be defined as titleFilled || bodyFilled || typeChoosen. That is nearly free and consistent with the add button's own logic.

The text flags follow the current content, not the history. The watchers assign s.length()>0 on every change, so typing "abc" into the title and then deleting it leaves titleFilled false again. typeChoosen is different: once either radio fires its listener it stays true. That fits the question I'm asking, because a picked type is a choice the user made. It is reasonable to ask before discarding it even if both text fields are empty.

A whitespace-only title still counts as filled, as the existing comment says. For this purpose that is fine, since the user did type something. I leave that rule alone because the add button depends on it too.

I considered keeping references to titleField and conField as fields and checking their text directly in the back handler. That duplicates what the watchers already compute and spreads the notion of "filled" across two places. Reading the flags keeps one definition. The comment on the flags currently says they exist so the add button only becomes enabled once every input is filled. That comment becomes incomplete, so I will extend it to mention that the flags also decide whether leaving needs confirmation.

For the dialog I'll use the support library's AlertDialog, which sits in the same package family as the AppCompatActivity the class already extends. The dialog title can reuse getString(R.string.addNewFrag), the string already set as the screen title. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which exist without new resources. The message needs its own text. There is no matching string resource to call, so a plain literal asking whether to discard the title, body and type entered so far will do. OK calls finish(). Cancel passes a null listener, which simply dismisses the dialog and leaves the inputs untouched.

The back path goes through an onBackPressed override. If there is unsaved input it shows the dialog; otherwise it calls super.onBackPressed(), so an untouched screen still closes immediately. The up arrow needs two things. First, onCreate should turn it on through getSupportActionBar(). That can return null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) on a non-null result. Second, onOptionsItemSelected should catch android.R.id.home and run the same confirmation, falling back to finish() when nothing was entered. Every other item goes to super.

I route both paths through one helper, while each path keeps its own fallback action. It refuses to stack a second dialog if one is already showing, and otherwise builds and shows it.

The dialog is stored in a field. That lets the helper avoid duplicates when back is pressed twice quickly. It also lets onDestroy dismiss a dialog that is still showing before calling db.close(). If the activity is torn down, for example on rotation, while the dialog is up, the window would otherwise leak its attached dialog. That leaves onDestroy doing two things in order: dismiss the dialog if it is showing, then the existing super.onDestroy() and db.close().

The successful-add path needs no change. Inside the add button's listener, finish() is called directly after a positive insert result. finish() does not go through onBackPressed, so a saved item never triggers the prompt even though all three flags are true at that moment. A failed insert leaves the screen open as before. Backing out afterwards then asks, which is right, because the entries really are unsaved.

Two examples. First, a user opens the screen from Sub, types "Intro" as the title and nothing else, then presses back. Today the activity finishes and "Intro" is lost. With the new lines, titleFilled is true, so the dialog appears. Cancel leaves "Intro" in place; OK finishes as before. Second, a user opens the screen and presses back immediately. All three flags are still false, so today and afterwards the screen closes with no dialog. The up arrow in the same situation now finishes directly too.

Edge cases. If the layout pre-checks a radio button in XML, the listener is attached after inflation and does not fire, so typeChoosen stays false. An untouched screen still leaves without asking, which matches the add button's existing behaviour. Pressing up when the action bar is absent cannot happen, because the arrow is never shown. Pressing back while the dialog is open dismisses the dialog by default, which is the expected cancel behaviour.

A test should pin down three things. Back on a fresh screen finishes the activity with no dialog. Back after entering text into the title field shows a dialog and keeps the activity alive until OK is pressed. A successful add still finishes without any dialog. The existing Parts test reaches this activity through the Sub screen and should keep working unchanged, since launching and the extras handling are untouched.

@@ -7,10 +7,14 @@
  */
 package com.calvetix.smalltext;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,9 +32,15 @@
     String type;
     /**
      * All three flags start false, so the add button can only become enabled after the user has
-     * filled every input.
+     * filled every input. Any one of them being set also means leaving the screen would discard
+     * something the user entered, so back and up ask for confirmation first.
      */
     boolean titleFilled=false,typeChoosen=false,bodyFilled=false ;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -38,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_sub);
         setTitle(getString(R.string.addNewFrag));
+        // Offer an up arrow that leaves the screen the same way back does.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         db=new NoteDatabase(this);
         db.open();
 
@@ -143,7 +159,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home)
+        {
+            if(hasUnsavedInput())
+            {
+                confirmDiscard();
+            }
+            else
+            {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the user has typed a title or body, or picked a type, that has not been saved.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return titleFilled || bodyFilled || typeChoosen;
+    }
+
+    /**
+     * Asks before throwing away the entered title, body and type; only OK closes the screen.
+     */
+    private void confirmDiscard()
+    {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.addNewFrag))
+                .setMessage("Discard the title, body and type entered so far?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         db.close();
     }
